The rule tests repeat the same small routines by hand. The reset of the ball list, lives, deltaEffect and bhDraw is written out twice: once in the per-test reset and once in the magic effect draw. The "water claims the ball, then run it out" step appears three times. Several tests also touch balls at hard-coded points like (140, 340), while pop works out the centre from the ball itself. If a ball's size or position changes, those literals silently drift from what pop does. Fold these repeats together so that every test states each rule once. Every existing check must stay as strict as it is.

The per-test reset in freshGame runs on the render thread and clears Play's ball list. It then sets score, lives, level, deleted, gameover and deltaEffect, and turns bhDraw off. The effect helper used by the magic test repeats a subset of that before every draw: it clears the list, sets lives to 3, sets deltaEffect to 0f and sets bhDraw to false. The two lists already agree, but only by copying. If another field ever mattered to a magic effect, someone would have to remember to add it in both places.

The touch step is the second repeat. pop computes the centre from the ball, using width for both axes, and asserts that justTouched accepts it. Three other places touch a ball without popping it, and each uses a literal point instead. The double ball at (100, 300) of width 80 is touched at (140, 340). The water ball at (120, 320) of width 40 is also touched at (140, 340). The placed magic ball at (100, 400) of width 80 is touched at (140, 440). Each literal is only right because someone did pop's arithmetic by hand. The literal and the ball's construction arguments sit on separate lines, so changing one without the other gives a touch that misses and an assertion failure that hides its cause.

The third repeat is the water hit. The double ball, bonus ball and magic ball tests each assert that checkToDelete returns true for a water ball and then call finish on the same ball. The pairing is the rule being tested: water claims the ball, and Play then removes it.

I want three helpers beside pop and count. The first is clearBoard, which holds the four shared resets. freshGame calls it and then sets score, level, deleted and gameover itself, and effect calls it before adding its deadly ball. I considered one reset that does everything and having effect call that. But effect deliberately leaves score, level, deleted and gameover alone between draws. Resetting them there would change what the magic test runs under, even if probably harmlessly, and this is meant to be a pure refactor. The split keeps each caller exactly as it is: freshGame still ends with all seven fields and the list reset, and effect still resets only its four. Inside freshGame, lives is now set in the same run block before score rather than after it. These are plain field writes with nothing reading in between, so the order does not matter.

The second helper is touch, which takes pop's centre assertion unchanged. pop becomes touch followed by finish, and the three literal touches call touch on their ball. For the placed magic ball, the new call computes (int) (100 + 80 / 2) = 140 and (int) (400 + 80 / 2) = 440. That is the same point as today's literal (140, 440). For the water ball in the water attack test it gives (120 + 20, 320 + 20) = (140, 340), again matching. The double ball gives (140, 340) as before. This assumes the constructors store x, y and width as passed, which pop already relies on for other classes, so it is probably safe. For the double ball it is certain, because the first pop in that test already uses the computed centre on an identical construction.

The third helper is soak, which asserts checkToDelete against the given water ball and then finishes the ball. In the double ball test, the water ball is still needed afterwards: the touched ball must refuse it. So the water variable stays, the hit variable stays, and only the assert and finish pair becomes soak(hit, water). In the bonus test, hit is never used again. The call becomes soak(add(new BonusBall(...)), new WaterBall(110, 310, 40, 1)). Java evaluates the arguments left to right, so the bonus ball is still added to the list before the water ball is built, as today. The magic ball's hit keeps its own water at hit.x + 1, 401.

I also looked at the reset in the middle of the magic test, which clears the list and deltaEffect before the low magic ball. I am not folding it into clearBoard. At that point, bhDraw may be true from the last effect draw. Resetting it there would change the conditions under which the touched magic ball is popped, and that is a behaviour change, not a simplification.

No assertion is weakened. Each assertTrue on justTouched and on checkToDelete still runs inside the helpers, with the same argument, and each finish still asserts that Play removed the ball. The fixed seed and the loop of eighty effect draws are untouched.

Edge cases are few. touch casts the centre to int just as pop did, so for odd widths the truncation is unchanged. soak does nothing beyond the assert and finish, so the bounded 400-step loop in finish still guards against a ball that never leaves. All three helpers mutate Play's list or fields, so they carry the same render-thread-only expectation as finish.

The comment about deltaEffect at 0 being the baseline moves into clearBoard with the line it describes. pop's comment about width for both axes moves into touch, where the computation now lives. The water-hit comments in the tests still describe what soak checks.

@@ -63,16 +63,24 @@
 		// Resets run on the render thread, the same thread that updates balls, so the list is
 		// never changed from two threads.
 		run(() -> {
-			balls().clear();
+			clearBoard();
 			setField(play, "score", 0);
-			setField(play, "lives", 3);
 			setField(play, "level", 1);
 			setField(play, "deleted", 0);
 			setField(play, "gameover", false);
-			// deltaEffect at 0 is the baseline the magic tests compare against.
-			setField(play, "deltaEffect", 0f);
-			play.bhDraw = false;
-		});
+		});
+	}
+
+	/**
+	 * Empties Play's ball list, restores three lives and clears the magic effects; shared by the
+	 * per-test reset and by each magic effect draw. Render thread only.
+	 */
+	private static void clearBoard() {
+		balls().clear();
+		setField(play, "lives", 3);
+		// deltaEffect at 0 is the baseline the magic tests compare against.
+		setField(play, "deltaEffect", 0f);
+		play.bhDraw = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,10 +107,21 @@
 		assertFalse(balls().contains(ball));
 	}
 
-	private static void pop(Ball ball) {
+	/** Touches the ball at its centre and requires the touch to land; render thread only. */
+	private static void touch(Ball ball) {
 		// Touches the centre using width for both axes, e.g. a ball at (100,300) of width 80 is
 		// touched at (140,340).
 		assertTrue(ball.justTouched((int) (ball.x + ball.width / 2), (int) (ball.y + ball.width / 2)));
+	}
+
+	private static void pop(Ball ball) {
+		touch(ball);
+		finish(ball);
+	}
+
+	/** Hits the ball with water, which must claim it, and updates it until Play removes it. */
+	private static void soak(Ball ball, WaterBall water) {
+		assertTrue(ball.checkToDelete(water));
 		finish(ball);
 	}
 
@@ -127,12 +146,11 @@
 			DoubleBall hit = add(new DoubleBall(100, 300, 80, 1));
 			WaterBall water = new WaterBall(110, 310, 40, 1);
 			// A water hit deletes the double ball without splitting it.
-			assertTrue(hit.checkToDelete(water));
-			finish(hit);
+			soak(hit, water);
 			assertEquals(0, count(SimpleBall.class, 80 * 0.85f));
 
 			DoubleBall touched = add(new DoubleBall(100, 300, 80, 1));
-			assertTrue(touched.justTouched(140, 340));
+			touch(touched);
 			// Once touched, the water hit no longer claims the ball, and the split still happens.
 			assertFalse(touched.checkToDelete(water));
 			finish(touched);
@@ -174,9 +192,7 @@
 			assertEquals(3, playInt("lives"));
 
 			setField(play, "lives", 2);
-			BonusBall hit = add(new BonusBall(100, 300, 80, 1));
-			assertTrue(hit.checkToDelete(new WaterBall(110, 310, 40, 1)));
-			finish(hit);
+			soak(add(new BonusBall(100, 300, 80, 1)), new WaterBall(110, 310, 40, 1));
 			assertEquals(2, playInt("lives"));
 		});
 	}
@@ -197,17 +213,14 @@
 			assertEquals(0, far.toDelete, 0);
 			assertEquals(0, water.toDelete, 0);
 
-			assertTrue(water.justTouched(140, 340));
+			touch(water);
 			finish(water);
 		});
 	}
 
 	/** Plays a magic ball's effect in a fresh game with one deadly ball, and names it. */
 	private static String effect(float frame) {
-		balls().clear();
-		setField(play, "lives", 3);
-		setField(play, "deltaEffect", 0f);
-		play.bhDraw = false;
+		clearBoard();
 		Ball deadly = add(new DeadlyBall(300, 600, 80, 1));
 		MagicBall magic = new MagicBall(1);
 		magic.y = 400;
@@ -249,7 +262,7 @@
 			assertTrue((Float) field(play, "deltaEffect") > 0);
 
 			MagicBall placed = add(new MagicBall(100, 400, 80, 1));
-			assertTrue(placed.justTouched(140, 440));
+			touch(placed);
 			// A ball built with coordinates and then touched is still in the list after an update,
 			// and it must draw inside the shared batch.
 			placed.update(0.02f);
@@ -262,8 +275,7 @@
 			MagicBall hit = add(new MagicBall(1));
 			hit.y = 400;
 			// A water hit removes the magic ball without triggering an effect.
-			assertTrue(hit.checkToDelete(new WaterBall(hit.x + 1, 401, 40, 1)));
-			finish(hit);
+			soak(hit, new WaterBall(hit.x + 1, 401, 40, 1));
 			assertEquals(0f, (Float) field(play, "deltaEffect"), 0);
 		});
 	}
